When a player has focused an animal and then plays its minigame, the play state forgets that focus as soon as the interaction begins. Code that finishes the minigame cannot tell whether the animal was focused beforehand, so it cannot put the player back where they were. Ending an interaction should return the focus to that animal if it held it at the start, and otherwise leave the state alone and say so. A minigame that has already been replaced must not end the newer one. Callers should also be able to ask about both conditions. Starting an interaction keeps working as it does.

The play state puts two modes on top of the base ones, and onInteract is the entry to the second. It calls changeState(INTERACTION), stores the animal and the progress bar, and hands the previous state to onStateChange. After that the object knows which animal is being played with and through which bar, but nothing about how the player got there. The previous state exists only as the local oldState, which is passed on once and then gone from this class.

That matters at the end of a minigame. Someone who focused an animal and then started its interaction most naturally expects to land back on that animal. Someone who started the interaction from another mode never asked for a focus and should not be given one. Both cases leave the same mode, animal and bar behind, so whoever ends the interaction has nothing in this object to decide by.

A caller could already write onFocus(getAnimal()) when the minigame is over, but that would focus the animal in every case, including the one where it was never focused. The other way out is for each caller to note the mode before calling onInteract and carry it along until the end. The animal interaction operation passes its entity and bar straight to onInteract, so it would need such bookkeeping, and so would any other starter. The fact belongs next to the animal and the bar, since it describes the same interaction.

I considered keeping the whole previous state in a field, since changeState already returns it. That holds far more than I need: a copy would carry its own reference to an earlier state, and a run of minigames could build a chain of them. It would also raise the question of how to restore arbitrary base modes, which this class has no business answering. One boolean, _focusedBefore, answers the only question that comes up here.

The order inside onInteract is the delicate part. The origin must be worked out before changeState, because afterwards _state is INTERACTION, and the old animal may already have been cleared if the base class resets the fields on a change, which it probably does. So I read the answer into a local first, and store it together with the animal and the bar once the mode has switched. Because onStateChange still comes last, listeners see all three values in place.

The condition also needs the animal to match. If the focus is on animal A and an interaction starts on animal B, returning to B would invent a focus, and returning to A would jump away from what the player just did. Neither is a return to the earlier situation for the animal being played with, so the flag stays false. There is one more case: an interaction that replaces another on the same animal, for example with a fresh bar. The mode is then already INTERACTION, so a plain test for FOCUS would lose the origin. I let the second interaction inherit it from the first.

Take animal A in focus and a call to onInteract(A, bar1). Today the result is mode 2 with A and bar1 stored, and the same three values result if A was not focused at all. With the flag, the first route stores true and the second stores false. Calling onInteractionEnd(bar1) then goes through onFocus(A) and returns true on the first route; on the second it returns false and the mode stays 2, leaving the caller to choose the next state as it must now.

The bar is a parameter of the ending call for a reason. Suppose onInteract(A, bar1) is followed by onInteract(A, bar2), and the finish of bar1 arrives late. Without a check, that late call would pull the player out of the second minigame. Comparing by identity makes onInteractionEnd(bar1) return false and change nothing, while onInteractionEnd(bar2) still gives A its focus back, because the origin was inherited. A false result therefore has two meanings, so isInteractingThrough lets a caller separate a stale bar from an interaction that simply did not start from focus. Its counterpart, isReturningToFocus, tells in advance which way the end will go.

Going through onFocus for the return is deliberate. It already switches the mode, stores the animal and reports the change, so listeners get one ordinary transition and need no new handling. The argument _animal is evaluated before onFocus runs, so a reset during the mode change cannot turn it into null. The touch listener that compares its visual data with getAnimal() will find the same entity afterwards.

The flag has to follow the other two fields wherever they travel. The copy constructor takes it over, so a copied interaction answers the same questions as the live one, and resetState sets it back to false. I also make isReturningToFocus test the mode, so that a leftover value could never be mistaken for an answer outside an interaction, whatever the base class does about resetting. The header comment speaks of two fields copied by reference, which stops being accurate with a boolean among them, so it needs new wording.

Tests should pin down the focused and unfocused starts, the start on a different animal, the replaced bar in both directions, and a second ending call with the same bar, which must return false because the mode is no longer INTERACTION. A copy taken during an interaction should report the same origin. What still has to be checked is whether the operation leaves the focus mode before it calls onInteract; if it passes through another mode first, the origin reads as unfocused and that caller needs a small adjustment of its own.

@@ -1,8 +1,10 @@
 /*
  * Play state for the zoo game that adds two modes on top of the base states: FOCUS on an animal,
  * and INTERACTION with an animal's minigame progress bar. onFocus and onInteract switch the mode,
- * store the animal and bar, then report the change along with the previous state. resetState
- * clears both fields, and clone copies them by reference through the copy constructor.
+ * store the animal and bar, then report the change along with the previous state. An interaction
+ * also remembers whether its animal held the focus when it began, so that onInteractionEnd can
+ * give the focus back. resetState clears all three fields, and clone copies them through the copy
+ * constructor, the animal and bar by reference.
  */
 package com.meldelix.zooville.controller.operation;
 
@@ -20,6 +22,10 @@
     private ZooAnimalEntity _animal;
     private AnimalInteractionProgressBar _progressBar;
 
+    // True when the animal of the current interaction held the focus as the interaction began.
+    // Only meaningful in the INTERACTION state.
+    private boolean _focusedBefore;
+
     public ZooVillePlayState(final ZooVilleController controller)
     {
         super(controller);
@@ -31,6 +37,7 @@
 
         _animal = playState._animal;
         _progressBar = playState._progressBar;
+        _focusedBefore = playState._focusedBefore;
     }
 
     public AnimalInteractionProgressBar getProgressBar()
@@ -41,6 +48,23 @@
     public ZooAnimalEntity getAnimal()
     {
         return _animal;
+    }
+
+    /**
+     * Tells whether the interaction running now is the one that uses the given progress bar.
+     */
+    public boolean isInteractingThrough(final AnimalInteractionProgressBar progressBar)
+    {
+        return _state == INTERACTION && _progressBar == progressBar;
+    }
+
+    /**
+     * Tells whether the current interaction began on the animal in focus, in which case
+     * onInteractionEnd gives the focus back to it. Always false outside an interaction.
+     */
+    public boolean isReturningToFocus()
+    {
+        return _state == INTERACTION && _focusedBefore;
     }
 
     public void onFocus(final ZooAnimalEntity animal)
@@ -54,10 +78,37 @@
 
     public void onInteract(final ZooAnimalEntity animal, final AnimalInteractionProgressBar progressBar)
     {
+        // The origin has to be read before changeState, while the old mode and animal are still
+        // held. An interaction that replaces another one on the same animal inherits its origin.
+        final boolean focusedBefore = _animal == animal
+                && (_state == FOCUS || isReturningToFocus());
+
         final ZooVillePlayState oldState = (ZooVillePlayState) changeState(INTERACTION);
         _animal = animal;
         _progressBar = progressBar;
+        _focusedBefore = focusedBefore;
         onStateChange(oldState);
+    }
+
+    /**
+     * Ends the interaction that uses the given progress bar by returning the focus to its animal,
+     * provided the animal held the focus when the interaction began.
+     *
+     * Returns true if the focus was given back. Otherwise nothing changes and the result is
+     * false: either the bar does not belong to the current interaction, or the interaction did
+     * not start from focus and the caller has to choose the next state.
+     */
+    public boolean onInteractionEnd(final AnimalInteractionProgressBar progressBar)
+    {
+        boolean result = false;
+
+        if (isInteractingThrough(progressBar) && isReturningToFocus())
+        {
+            onFocus(_animal);
+            result = true;
+        }
+
+        return result;
     }
 
     @Override
@@ -97,6 +148,7 @@
     {
         _animal = null;
         _progressBar = null;
+        _focusedBefore = false;
     }
 
     @Override
